The flag menu row shows a "hot" badge when an app update is needed, but that state is only applied to a row that already exists when the update event arrives. If the event is posted before the row is created, or the row is recreated later, the new row starts without the badge even though an update is pending. The factory should remember the latest update-needed state it has received. Every row it creates should start with the matching badge. Later events should keep updating the current row as they do today.

Today the factory registers for AppNeedUpdataEvent in a() and observes on RxSchedulers.main(). When an event arrives, onEvent looks at currentHolder. If no holder exists yet, or the holder has no hotView, it returns early and the event is simply dropped. If a holder exists, isNeed() decides between ViewUtils.showView and ViewUtils.goneView on its hotView. a(ViewGroup) builds a new FlagMenuHolder, stores it in currentHolder and returns it, but it does nothing about the badge. The factory is handed to the adapter with adapter.a(-1, new FlagMenuFactory(getContext(), adapter, this)), so row creation is driven by the list and can easily happen after the bus has already delivered an event.

The cause is that the event's value is never stored anywhere. It lives only for the duration of onEvent. That is why the inline comment in onEvent says that events arriving before any holder exists are ignored. The problem is not that the early event reaches no view. The problem is that the information is lost, so a holder created a moment later has no way to know an update is pending.

I want to keep the last isNeed() value in a field and apply it in two places: when an event arrives, and when a holder is created. I use a Boolean that starts as null rather than a primitive boolean. null means "no event seen yet", and in that case a new holder is left exactly as its layout inflates it. A primitive false would instead force goneView on every new row before any event arrives, which could hide a badge the layout intends to show. That would change behaviour nobody asked to change.

The code itself suggests a couple of alternatives. I could keep a list of every holder and update all of them, but the class is deliberately built around a single currentHolder, and this change is about late holders, not many holders. I could also try to make the bus replay the last event, but RxEventBus is shared infrastructure and probably used by many subscribers. Remembering the state locally is smaller and keeps the behaviour inside this factory. To avoid duplicating the show or hide logic, I pull it into one private helper that takes a holder. onEvent records the state and then calls the helper on currentHolder. a(ViewGroup) calls the same helper on the freshly built holder before returning it.

Edge cases: the helper returns early when the stored state is null, when the holder is null, or when hotView is null. That keeps the existing guard for layouts without a hot view and for events that arrive with no holder. Threading stays as it is. The field is written from onEvent, which runs on the main scheduler, and is read in a(ViewGroup), which is probably called on the main thread by the recycler. b() still unregisters the subscriber but keeps the stored value, so a holder built afterwards shows the last known state. While unregistered the factory cannot learn of newer events, so that state may be slightly stale, but it is the best information available. Clearing it would bring back the original gap. The inline comment in onEvent about ignored events and the class header both become inaccurate, so I rewrite them to describe the remembered state.

Take an event with isNeed() true that arrives before the list has created the flag row. Under the present lines, currentHolder is null, onEvent returns, and the row that a(ViewGroup) later builds shows hotView however the layout declares it, with no badge forced on. Under the new lines, latestNeedUpdate becomes true, the helper returns because there is no holder, and a(ViewGroup) then calls showView on the new holder's hotView.

Now take two events, true then false, both before any row exists. Today both are dropped. With the change, the stored value ends up false and the new row gets goneView. Once a row exists, events behave as before: true shows the badge and false removes it.

A test should construct the factory, call a(), post an event with isNeed() true, and then call a(ViewGroup). It should check that the returned holder's hotView is visible. A second case should post false after true and check the view is gone. A third should check that a holder created with no event posted keeps its inflated visibility.

@@ -3,7 +3,8 @@
  * registers a subscriber on RxEventBus that observes on RxSchedulers.main() and shows or hides
  * currentHolder.hotView according to event.isNeed(). b() unregisters that subscriber. Only the
  * most recently created holder is tracked, because each call to a(ViewGroup) overwrites
- * currentHolder.
+ * currentHolder. The latest isNeed() value is remembered, so a holder created after an event
+ * has arrived still starts with the matching hot state.
  */
 package com.dalsaria.leard.market.ui.secondary.base.view.leftmenu.items.flag;
 
@@ -31,6 +32,11 @@
      * Kept so b() can pass the same subscriber to unregister.
      */
     private EventBusSubscriber<AppNeedUpdataEvent> updateSubscription;
+    /**
+     * Last value of AppNeedUpdataEvent.isNeed() received from the bus, or null if no event has
+     * arrived yet. Applied to each newly created holder so a late row does not miss the badge.
+     */
+    private Boolean latestNeedUpdate;
 
     public FlagMenuFactory(Context context, SecondaryMenuBinder adapter, MenuItemSelectListener listener) {
         super(context);
@@ -42,6 +48,8 @@
     public c_2 a(ViewGroup parent) {
         // Stored before returning so the event callback can reach this holder's hotView.
         currentHolder = new FlagMenuHolder(parent, itemAdapter, listener);
+        // A holder created after an event has been received starts with the remembered hot state.
+        applyHotState(currentHolder);
         return currentHolder;
     }
 
@@ -75,14 +83,22 @@
                 .subscribe(updateSubscription.new EventCallback<AppNeedUpdataEvent>() {
                     @Override
                     public void onEvent(AppNeedUpdataEvent event) {
-                        // Events that arrive before any holder exists, or when the layout has no
-                        // hot view, are ignored.
-                        if (currentHolder == null || currentHolder.hotView == null) return;
-                        // For example, an event with isNeed() true shows the badge, and a later
-                        // event with false removes it from layout.
-                        if (event.isNeed()) ViewUtils.showView(currentHolder.hotView);
-                        else ViewUtils.goneView(currentHolder.hotView);
+                        // The state is remembered even when no holder exists yet, so the next
+                        // holder created by a(ViewGroup) can pick it up.
+                        latestNeedUpdate = event.isNeed();
+                        applyHotState(currentHolder);
                     }
                 });
     }
+
+    /**
+     * Shows or hides holder.hotView according to the remembered update state. Does nothing when
+     * no event has arrived yet, when holder is null, or when the layout has no hot view.
+     */
+    private void applyHotState(FlagMenuHolder holder) {
+        if (latestNeedUpdate == null || holder == null || holder.hotView == null) return;
+        // For example, a state of true shows the badge, and a later false removes it from layout.
+        if (latestNeedUpdate) ViewUtils.showView(holder.hotView);
+        else ViewUtils.goneView(holder.hotView);
+    }
 }
